The three menu-driven event methods, menuItemClickEvent, navigationDrawerClickEvent and menuItemClickEventWithAttr, each carry their own full copy of the same event-building code. That covers the view lookup by menu id, the manager check, event creation, touch model filling, the touch listener and recording. The drawer method is a line-for-line duplicate of the menu method. The attribute variant differs only in a fixed false signed-up flag and the caller's string attributes. Any fix to one copy has to be repeated in the others. Collapse them onto one shared path, with every recorded event staying exactly as it is today.

Today menuItemClickEvent, navigationDrawerClickEvent and menuItemClickEventWithAttr are three near-identical blocks of roughly sixty lines each. Each one refreshes the awsEvents field from AWSEvents.getInstance(activity) and looks up a view with activity.findViewById(menu.getItemId()). It then logs the screen and event names and, only when getMobileAnalyticsManager() is non-null, creates the event with the screenName attribute. After that it adds common attributes and fills a TouchScreen model with screen name, default-display width and height as strings, gesture type "Touch" and orientation. It installs the same non-consuming touch listener when the view exists, and calls addTouchScreenEvents followed by recordEvent.

The differences are small and easy to list. menuItemClickEvent and navigationDrawerClickEvent are the same apart from comments and the position of the TouchScreen construction relative to the two log calls. Both pass client.isSignedUp() ? true : false to addCommonAttribute, and neither takes caller attributes. menuItemClickEventWithAttr passes a fixed false to addCommonAttribute instead. Right after that it adds every entry of a non-null attributes map as a string attribute, and only then starts on the touch model. Everything else in the three bodies is copied.

The result is that any future adjustment to how menu events are built has to be made three times, and the copies can drift apart. The comments already show this: navigationDrawerClickEvent's opening comment notes that it builds the same event as menuItemClickEvent. That is a sign the duplication is known but not acted on.

I want one private method that holds the body and is parameterised by the two things that actually vary: the attributes map and whether the signed-up state is consulted. menuItemClickEventWithAttr's body is the natural base, because it already contains the attributes loop. I turn it into a private recordMenuTouchEvent taking screenName, eventName, menu, attributes and a boolean useSignedUpState. The public menuItemClickEventWithAttr keeps its signature and calls it with its attributes and false. menuItemClickEvent and navigationDrawerClickEvent keep their signatures and call it with null attributes and true.

The signed-up flag needs care. In menuItemClickEvent, client.isSignedUp() is evaluated only inside the manager check, at the moment the common attributes are added. In menuItemClickEventWithAttr it is never called at all. Computing the flag eagerly in the public method and passing a boolean value would call isSignedUp earlier, and also in the no-manager case, and in the attribute variant it would be called where it never was before. I don't want to assume that call is free of effects. So the helper takes a boolean that says whether to consult the client and evaluates useSignedUpState && client.isSignedUp() in the same spot as today. With false, the short-circuit skips isSignedUp entirely, exactly as the fixed false did. With true, isSignedUp runs at the same point and its value reaches addCommonAttribute unchanged, which is all the old ternary did.

Passing null attributes from the two plain methods relies on the existing guard: the loop already sits inside if (attributes != null), so a null map adds nothing. For those two methods the event therefore gets no attributes between the common attributes and the touch model, which matches their current bodies. For menuItemClickEventWithAttr, the attribute step keeps its place after the common attributes and before the touch model.

One alternative the code suggests is to go wider and pull the touch-model filling out of all eight touch-recording methods in the class. I am not doing that here. The bookshelf and catalog methods interleave book id, display, file-format and common attributes differently, use "LongPress" in the menu variants, and take their flag from book type, a constant or the signed-up state. Folding those in would need many more parameters and a much larger reshuffle. The three menu methods, by contrast, are the same event with two knobs, so a single helper fits them cleanly.

Another option is to have menuItemClickEvent and navigationDrawerClickEvent call the public menuItemClickEventWithAttr directly. I prefer a private helper. The class is extended by AppnameReaderAnalytics, and if a subclass ever overrides menuItemClickEventWithAttr, routing the plain menu and drawer events through it would quietly change what those record. Delegating to a private method keeps the three public entry points independent of each other's overrides.

Field state stays as it is. All three methods currently assign awsEvents = AWSEvents.getInstance(activity) at their start, and the helper keeps that assignment as its first statement. After any of the three public calls, appClosed and isNull therefore see the same refreshed instance as before. The field's documentation, which lists these three methods among those that overwrite it, stays accurate because they still do, through the helper. The view lookup also still happens before the manager check, so a null menu fails the same way in all three as it did before.

The only ordering that moves is in navigationDrawerClickEvent, where the TouchScreen was constructed after the two log lines and will now be constructed before them, as in the other two methods. Constructing a model object and writing two log lines are independent of each other. The logged text, the event contents and the recording are unchanged.

Some comments inside the helper body need mending because they pointed at the old arrangement. The line saying the touch model is filled the same way as in menuItemClickEvent would now be circular, since menuItemClickEvent is a delegate, so it should refer to ClickEvents instead. The gesture comment should say that menu and drawer clicks are tagged "Touch" rather than "LongPress". The comment above the event creation that describes a fixed false flag becomes wrong and should describe the conditional flag. The closing comment about no display or gesture attributes still holds.

Take menuItemClickEvent("Bookshelf", "fullSyncClick", item) for a signed-up user with a manager present. Today the event gets screenName "Bookshelf", common attributes with flag true, and the touch model with gesture "Touch" before it is recorded. Afterwards the helper runs with attributes null and useSignedUpState true, and true && true gives the same true flag. No attributes are added, and the same touch model is recorded. Now take menuItemClickEventWithAttr with a map holding {"source": "drawer"} for the same signed-up user. Both today and afterwards, the flag is false, isSignedUp is never called, "source" is added as the string "drawer", and the touch model follows.

A test should cover the following. menuItemClickEvent and navigationDrawerClickEvent record identical events whose common-attribute flag follows client.isSignedUp() in both the true and false cases. menuItemClickEventWithAttr always records false and never calls isSignedUp. A null attributes map adds nothing, and a non-null map adds its entries as strings, including "totalSearchResults", which stays a string here. All three skip recording when no manager exists while still assigning the awsEvents field and performing the view lookup, and a view found for the menu id receives a touch listener that returns false.

@@ -316,64 +316,8 @@
      */
     public void menuItemClickEvent(String screenName, String eventName,
             MenuItem menu) {
-        // Refreshes the shared field from the activity before the menu item is used.
-        awsEvents = AWSEvents.getInstance(activity);
-        // Looks up an activity view whose id equals the menu item's id. findViewById returns null
-        // when no view has that id, and the listener step below is then skipped. menu itself must
-        // be non-null.
-        View view = activity.findViewById(menu.getItemId());
-        TouchScreen touchModel = new TouchScreen();
-        Log.i("ContentValues", "Events------ ScreenName " + screenName);
-        Log.i("ContentValues", "Events------ eventname " + eventName);
-        // Nothing is recorded without a manager, although the view lookup above has already run.
-        if (awsEvents.getMobileAnalyticsManager() != null) {
-            final AnalyticsEvent event = awsEvents.getMobileAnalyticsManager()
-                    .getEventClient().createEvent(eventName)
-                    .withAttribute("screenName", screenName);
-            // adding common attributes to event
-            awsEvents.addCommonAttribute(event, client.isSignedUp() ? true : false);
-
-            // From here on, the touch model is filled exactly as in ClickEvents: screen name,
-            // pixel size as strings, "Touch", then orientation.
-            touchModel.setScreenName(screenName);
-
-            // Size comes from the default display, so it is the same for every menu item.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            touchModel.setScreenWidth(width + "");
-            touchModel.setScreenHeight(height + "");
-
-            // Menu clicks are tagged "Touch", not "LongPress".
-            touchModel.setGestureType("Touch");
-
-            // Installed only when a view with the menu item's id exists in the activity.
-            if (view != null) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        touchModel.setTouchX(event.getX() + "");
-                        touchModel.setTouchY(event.getY() + "");
-                        Log.i("ContentValues", "Events------ setOnTouchListener :3549 "
-                                + event.getX() +" "+ event.getY());
-
-
-                        // Returning false leaves the touch for the view's own handlers.
-                        return false;
-                    }
-                });
-            }
-            // Anything other than landscape is reported as "portrait".
-            touchModel.setDisplayOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" :"portrait");
-            // The event gets the signed-up common attributes and the touch model, but no display
-            // or gesture attributes.
-            awsEvents.addTouchScreenEvents(event, touchModel);
-            awsEvents.getMobileAnalyticsManager().getEventClient()
-                    .recordEvent(event);
-        }
+        // No caller attributes; the common-attribute flag follows the client's signed-up state.
+        recordMenuTouchEvent(screenName, eventName, menu, null, true);
     }
 
     /**
@@ -389,60 +333,8 @@
      */
     public void navigationDrawerClickEvent(String screenName,
             String eventName, MenuItem menu) {
-        // Refreshes the shared field, as menuItemClickEvent does; the two methods build the same
-        // event.
-        awsEvents = AWSEvents.getInstance(activity);
-        // The drawer item's view is found by the menu item's id; a miss returns null and no
-        // listener is set.
-        View view = activity.findViewById(menu.getItemId());
-        Log.i("ContentValues", "Events------ ScreenName " + screenName);
-        Log.i("ContentValues", "Events------ eventname " + eventName);
-        TouchScreen touchModel = new TouchScreen();
-        // Without a manager, the method ends after logging and creating the model.
-        if (awsEvents.getMobileAnalyticsManager() != null) {
-            final AnalyticsEvent event = awsEvents.getMobileAnalyticsManager()
-                    .getEventClient().createEvent(eventName)
-                    .withAttribute("screenName", screenName);
-            // adding common attributes to event
-            awsEvents.addCommonAttribute(event, client.isSignedUp() ? true : false);
-
-            // Fills the same TouchScreen fields as the other touch methods.
-            touchModel.setScreenName(screenName);
-
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            touchModel.setScreenWidth(width + "");
-            touchModel.setScreenHeight(height + "");
-
-            // Drawer clicks are tagged "Touch".
-            touchModel.setGestureType("Touch");
-            // The listener only updates touchModel on later touches of the found view.
-            if (view != null) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        touchModel.setTouchX(event.getX() + "");
-                        touchModel.setTouchY(event.getY() + "");
-                        Log.i("ContentValues", "Events------ setOnTouchListener :3549 "
-                                + event.getX() +" "+ event.getY());
-
-
-                        // Unconsumed, so the drawer's own item handling still receives the touch.
-                        return false;
-                    }
-                });
-            }
-            // Non-landscape orientations become "portrait".
-            touchModel.setDisplayOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" :"portrait");
-            // No display or gesture attributes are added for drawer clicks.
-            awsEvents.addTouchScreenEvents(event, touchModel);
-            awsEvents.getMobileAnalyticsManager().getEventClient()
-                    .recordEvent(event);
-        }
+        // Drawer clicks build the same event as menuItemClickEvent.
+        recordMenuTouchEvent(screenName, eventName, menu, null, true);
     }
 
     /**
@@ -808,6 +700,31 @@
                                            String eventName,
                                            MenuItem menu,
                                            HashMap<String, String> attributes) {
+        // The common-attribute flag is a fixed false for this variant.
+        recordMenuTouchEvent(screenName, eventName, menu, attributes, false);
+    }
+
+    /**
+     * Builds and records the touch event shared by menuItemClickEvent,
+     * navigationDrawerClickEvent and menuItemClickEventWithAttr
+     *
+     * @param screenName
+     *            current screen name
+     * @param eventName
+     *            name of the event
+     * @param menu
+     *            menu item
+     * @param attributes
+     *            attributes added as strings, or null for none
+     * @param useSignedUpState
+     *            true to pass the client's signed-up state to the common
+     *            attributes, false to pass a fixed false
+     */
+    private void recordMenuTouchEvent(String screenName,
+                                      String eventName,
+                                      MenuItem menu,
+                                      HashMap<String, String> attributes,
+                                      boolean useSignedUpState) {
         // Refreshes the shared field from the activity.
         awsEvents = AWSEvents.getInstance(activity);
         // View lookup by the menu item's id; it may return null, and menu must be non-null.
@@ -816,13 +733,13 @@
         Log.i("ContentValues", "Events------ ScreenName " + screenName);
         Log.i("ContentValues", "Events------ eventname " + eventName);
         if (awsEvents.getMobileAnalyticsManager() != null) {
-            // The common attributes below use a fixed false flag, regardless of the client's
-            // signed-up state.
+            // The common attributes below get the client's signed-up state only when the caller
+            // asks for it; otherwise the flag is a fixed false and isSignedUp is not consulted.
             final AnalyticsEvent event = awsEvents.getMobileAnalyticsManager()
                     .getEventClient().createEvent(eventName)
                     .withAttribute("screenName", screenName);
             // adding common attributes to event
-            awsEvents.addCommonAttribute(event,  false);
+            awsEvents.addCommonAttribute(event, useSignedUpState && client.isSignedUp());
             // Caller attributes are added as strings only; a null map is skipped.
             if (attributes != null) {
             for (String key : attributes.keySet()) {
@@ -832,7 +749,7 @@
             }
             }
 
-            // The touch model is filled the same way as in menuItemClickEvent.
+            // The touch model is filled the same way as in ClickEvents.
             touchModel.setScreenName(screenName);
 
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -844,7 +761,7 @@
             touchModel.setScreenWidth(width + "");
             touchModel.setScreenHeight(height + "");
 
-            // Tagged "Touch", like the plain menu-click method.
+            // Menu and drawer clicks are tagged "Touch", not "LongPress".
             touchModel.setGestureType("Touch");
             // No listener is installed when the lookup found no view.
             if (view != null) {
